The screen bindings in `screenModule` are one long flat block whose order follows no feature. The super erase view models sit far from `RemoveObjectViewModel`, the cutout ones come after collage, and `CollectionViewModel` interrupts the layer view models. It is hard to see what a feature registers, or where a new screen belongs. Please organise the block by feature area so that related bindings read together and each area says what it covers. `screenModule` must remain the single module that callers load, and every type must resolve exactly as it does today, including the plain factories.

`screenModule` is one lambda that registers every screen binding in the app. Its entries stand in no order that I can explain by feature. `SelectionStore` comes first, then `SessionViewModel`, then `RemoveObjectViewModel`, then `HomeViewModel` and the two pickers, and `EnhanceVideoViewModel` lands between `LanguageViewModel` and `FeedbackViewModel`. Nothing is broken at run time, because Koin looks definitions up by type. The cost falls on whoever reads or extends the block.

The scattering is easy to show. Object removal starts near the top with `SelectionStore` and `RemoveObjectViewModel`, but `SuperEraseViewModel`, `SuperEraseEditorViewModel` and `SuperEraseResultViewModel` come much later, after `RestorationViewModel`. `RemoveBackgroundViewModel` and `EditBackgroundViewModel` have `EnhanceViewModel` between them, while `CutoutViewModel` follows the collage entries. `CollectionViewModel` sits between `GraphicCategoryViewModel` and `StockPhotoViewModel`. Somebody who wants to know what one feature registers has to scan the whole block.

I want each feature area to have a named home with a short description, and I want `screenModule` itself to read as a table of contents. The constraint is that `screenModule` is a public `val` of type `Module`. The code that starts Koin probably passes it in a list with the other modules, so both its name and its type have to stay.

The approach I settle on is a private extension function on `Module` for each area, with `screenModule` calling them in turn. Inside the `module` lambda the receiver is already a `Module`, so a call such as `removalScreens()` registers its definitions on that same object. `factory` is a member of `Module`, and the imported `viewModel` is an extension on it, so both work in these functions just as they do in the lambda. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate public module per area. That would force every place that starts Koin to list the new modules, and a forgotten one would show up only when a screen asks for its view model. Replacing `screenModule` with a list of modules has a similar flaw, because it changes the type that callers receive. Koin can also nest modules through `includes`, but only in newer releases, and I would have to check the version in use first. Extension functions avoid that dependency.

I could also just reorder the entries and put a comment above each group. That is a smaller change, but comments in a flat block do not stop the next entry from landing in the wrong group. A function has a clear start and end, and its name appears in the short list at the top. I think that boundary is worth the few extra lines per area.

I choose eight areas: removal, general, pickers, background, enhancement, snapbg, portrait and collage, and editor. I assign view models mostly by their names and by which neighbours they already have. `SnapBgMainViewModel`, `HomeListViewModel` and `SnapBgEditorViewModel` already stand together and keep that order. The layer, graphic and stock photo view models that follow them probably belong to the same flow, so I leave them in that group.

Some placements are judgement calls. `CollectionViewModel` does not look like part of the layer entries around it, so I put it with the general screens, next to the tools and share bindings. `ProfilePhotoViewModel` joins `AvatarViewModel` and the passport bindings, since all of them seem to deal with portraits. `EditorViewModel` goes beside `EditorHistory`. A wrong guess here would be harmless at run time, because the area has no effect on resolution.

Two of the entries I move are view models declared with `factory` instead of `viewModel`: `SuperEraseResultViewModel` and `CollectionViewModel`. It is tempting to bring them into line while I am handling them. However, their comments describe the lack of retention explicitly, so changing the declaration would alter what a screen may get after a configuration change. I move both with their declarations, arguments and comments intact. The comment on `CollectionViewModel` refers to `SuperEraseResultViewModel`, which still comes earlier in the file, so it remains accurate.

Take a lookup of `SuperEraseResultViewModel` as an example. Today `factory { SuperEraseResultViewModel(get(), get(), get()) }` runs on each request, so two `get()` calls give two different objects, each built from three resolved dependencies. Afterwards the same declaration is registered from `removalScreens()`, and two calls still give two different objects from three dependencies. `EnhanceVideoViewModel` likewise remains a `viewModel` entry with three `get()` arguments, only registered from `enhancementScreens()`.

Registration order does change, so I need to be sure that it does not matter. Order could decide the winner only if two definitions shared a type and qualifier, and each type that I move is declared once in this block, without a qualifier. None of these entries is marked for eager creation either, so moving them does not change when an instance is built. The functions also run while the `module` lambda runs, so all definitions are present by the time the module has been built.

The main risk is mechanical. If I drop an entry while moving it, the project still compiles, and the loss appears only when that screen opens. The same is true if I write a function and forget to call it from `screenModule`, although the compiler would normally warn about an unused private function. I therefore compare the declarations one by one, and I state in the KDoc of `screenModule` that a new function takes effect only when it is called there.

That KDoc needs rewording in any case. It describes the bindings as mostly view models with a few plain factories mixed in. That is still true, but it should now also say that they are gathered from the functions below. Each function gets a short KDoc that names its area, so that somebody adding a screen can choose a place without reading the other groups. The comments attached to single bindings travel with the bindings.

A useful test loads all the modules with an Android context and checks that every type formerly bound in `screenModule` still has a definition, with at least one type from each of the eight areas. It should also pin down lifetimes: two lookups of `SelectionStore` return different objects, and so do two lookups of `PassportEditorState`. Some view models probably need real collaborators to be constructed, so checking that the definitions exist may be more practical than building every instance.

@@ -50,6 +50,7 @@
 import onboarding.OnboardingViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -220,49 +221,99 @@
 }
 
 /**
- * Screen-level bindings: most are Koin view models retained per owner, with a few plain factories
- * mixed in.
+ * Screen-level bindings, gathered from the private functions below, one per feature area. Most are
+ * Koin view models retained per owner, with a few plain factories mixed in. A new screen belongs in
+ * the function for its area; a new function takes effect only once it is called here.
  */
 val screenModule = module {
+    removalScreens()
+    generalScreens()
+    pickerScreens()
+    backgroundScreens()
+    enhancementScreens()
+    snapBgScreens()
+    portraitAndCollageScreens()
+    editorScreens()
+}
+
+/**
+ * Object removal and super erase, with the selection state they work on.
+ */
+private fun Module.removalScreens() {
     // SelectionStore is a factory, so each view model that injects it gets its own selection store
     // instead of sharing one across screens.
     factory { SelectionStore() }
+    viewModel { RemoveObjectViewModel(get(), get(), get()) }
+    viewModel { SuperEraseViewModel(get()) }
+    viewModel { SuperEraseEditorViewModel(get()) }
+    // Declared with `factory`, not `viewModel`, so resolving it builds a new instance each time,
+    // and it is not kept by a screen's ViewModel store across configuration changes.
+    factory { SuperEraseResultViewModel(get(), get(), get()) }
+}
+
+/**
+ * Screens that belong to no single editing feature: session, home, settings, tools and sharing.
+ */
+private fun Module.generalScreens() {
     viewModel { SessionViewModel(get()) }
-    viewModel { RemoveObjectViewModel(get(), get(), get()) }
     viewModel { HomeViewModel(get()) }
-    viewModel { ImagePickerViewModel(get(), get()) }
-    viewModel { VideoPickerViewModel(get()) }
     viewModel { ResultViewModel(get()) }
     viewModel { SettingsViewModel(get()) }
     viewModel { LanguageViewModel(get()) }
-    viewModel { EnhanceVideoViewModel(get(), get(), get()) }
     viewModel { FeedbackViewModel(get()) }
     viewModel { OnboardingViewModel(get()) }
     // SettingSubscriptionState takes no dependencies, yet it is still created and retained through
     // the view-model mechanism.
     viewModel { SettingSubscriptionState() }
     viewModel { ToolsViewModel(get()) }
+    viewModel { ToolDetailViewModel(get()) }
+    // Like SuperEraseResultViewModel, this is a plain factory, so each lookup constructs a fresh
+    // instance with no view-model retention.
+    factory {
+        CollectionViewModel(get(), get())
+    }
+    viewModel { ShareViewModel(get()) }
+}
+
+/**
+ * Screens for choosing an image or video to work on.
+ */
+private fun Module.pickerScreens() {
+    viewModel { ImagePickerViewModel(get(), get()) }
+    viewModel { VideoPickerViewModel(get()) }
     viewModel { GalleryViewModel(get()) }
-    viewModel { AnimeEffectsViewModel(get()) }
-    viewModel { ShareViewModel(get()) }
+}
+
+/**
+ * Background removal and replacement, including cropping and cutouts.
+ */
+private fun Module.backgroundScreens() {
     viewModel { RemoveBackgroundViewModel(get()) }
     viewModel { BackgroundListViewModel(get()) }
-    viewModel { EnhanceViewModel(get()) }
     viewModel { EditBackgroundViewModel(get(), get()) }
     viewModel { CropViewModel(get()) }
-    viewModel { EditorViewModel(get(), get(), get()) }
+    viewModel { CutoutViewModel(get()) }
+    viewModel { CutoutResultViewModel(get()) }
+}
+
+/**
+ * Enhancement, restoration and effects applied to a whole photo or video.
+ */
+private fun Module.enhancementScreens() {
+    viewModel { EnhanceViewModel(get()) }
+    viewModel { EnhanceVideoViewModel(get(), get(), get()) }
+    viewModel { AnimeEffectsViewModel(get()) }
     viewModel { FilterViewModel(get()) }
     viewModel { SkyWizardViewModel(get()) }
     viewModel { RetouchViewModel(get()) }
-    viewModel { ProfilePhotoViewModel(get()) }
-    viewModel { ToolDetailViewModel(get()) }
     viewModel { RestorationViewModel(get()) }
-    viewModel { SuperEraseViewModel(get()) }
-    viewModel { SuperEraseEditorViewModel(get()) }
-    // Declared with `factory`, not `viewModel`, so resolving it builds a new instance each time,
-    // and it is not kept by a screen's ViewModel store across configuration changes.
-    factory { SuperEraseResultViewModel(get(), get(), get()) }
     viewModel { ExpandViewModel(get()) }
+}
+
+/**
+ * The snapbg screens, together with the layer and background screens used alongside them.
+ */
+private fun Module.snapBgScreens() {
     viewModel { SnapBgMainViewModel(get()) }
     viewModel { HomeListViewModel(get()) }
     viewModel { SnapBgEditorViewModel(get()) }
@@ -270,15 +321,17 @@
     viewModel { LayersViewModel(get()) }
     viewModel { TextLayerViewModel(get()) }
     viewModel { GraphicCategoryViewModel(get()) }
-    // Like SuperEraseResultViewModel, this is a plain factory, so each lookup constructs a fresh
-    // instance with no view-model retention.
-    factory {
-        CollectionViewModel(get(), get())
-    }
     viewModel { StockPhotoViewModel(get()) }
     viewModel { BackgroundGenerationViewModel(get()) }
     viewModel { LayerEditViewModel(get()) }
     viewModel { GalleryLayerViewModel(get()) }
+}
+
+/**
+ * Portrait screens (profile, avatar, passport and ID photos) and collages.
+ */
+private fun Module.portraitAndCollageScreens() {
+    viewModel { ProfilePhotoViewModel(get()) }
     viewModel { AvatarViewModel(get()) }
     // PassportEditorState is a factory, so every resolution yields a separate state object.
     factory { PassportEditorState() }
@@ -286,8 +339,13 @@
     viewModel { IdPhotoViewModel(get()) }
     viewModel { CollageViewModel(get()) }
     viewModel { CollageLayoutViewModel(get()) }
-    viewModel { CutoutViewModel(get()) }
-    viewModel { CutoutResultViewModel(get()) }
+}
+
+/**
+ * Photo editor screens, with the edit history they can inject.
+ */
+private fun Module.editorScreens() {
+    viewModel { EditorViewModel(get(), get(), get()) }
     // EditorHistory is a factory, so each injection point gets its own history instance rather
     // than a shared one.
     factory { EditorHistory() }
